The supported hardware platforms can only be looked up by id, by their PB_RUNTIME_HARDWARE_ name or by our own short identifier. The names that operating systems and Java itself report, such as "x86_64", "amd64", "aarch64" or "armv7l", lead nowhere, so code that starts from such a name needs its own translation table. Let each platform know these names, make it possible to find a platform from one regardless of case, and to ask which platform the running Java virtual machine belongs to. Unknown names must give an empty result, and existing lookups and ids must stay unchanged.

Each constant today knows one text, its PB_RUNTIME_HARDWARE_ name, and the short identifier is derived from it. The short identifier is that name with the prefix cut off and lowered, so X64 gives "x64" and ARMHF gives "armhf". These are the project's own words. Machines describe themselves differently: a 64-bit PC is "x86_64" or "amd64", a 64-bit ARM system is often "aarch64". Nothing in the constants connects the two vocabularies.

The gap is uneven, which makes it easy to miss. For RISCV64 the identifier is "riscv64", which is also what such a machine reports, and "arm64" happens to be both an identifier and a name some systems use. With "amd64" the exact identifier lookup compares against "x32", "x64", "rpi2" and so on, and finds nothing. Code that feeds a reported name into that lookup therefore works on some platforms and comes back empty on the most common one.

I want the machine names to sit on the constants themselves, as extra constructor arguments after the name. A separate map or a switch would also do, but it would be a second list to remember when a platform is added. With the names in the constant's own line, whoever adds a platform sees at once what its neighbours carry. Varargs keep a constant without names valid as it stands, and the values end up in an ImmutableSet, a type the enum already uses.

The obvious shortcut would be to make the identifier lookup more generous, and I decide against that. The program's build conditions resolve their argument through fromIdentifier, so accepting "amd64" there would quietly widen what a build script may say. An identifier is also documented as an exact match. A separate fromMachineName keeps the two meanings apart: one reads our own spelling strictly, the other reads what foreign systems report.

That difference also settles how strict the new lookup is. Windows writes its architecture as "AMD64" or "ARM64", and the output of uname -m ends with a line break when a program reads it raw. So fromMachineName trims and lowers its argument before comparing, and the stored names must all be lower case, which I note at the constructor. Lowering uses Locale.ROOT, because under a Turkish locale "I686" would otherwise become a different word. As Locale is then needed twice, an import replaces the qualified name in getIdentifier.

The awkward case is 32-bit ARM. RPI2, RPI3 and ARMHF are three constants, but a board running a 32-bit system says "armv7l" just like any other ARMv7 machine. If all three carried that name, the first in order would win and every such machine would be called RPI2. So the two boards carry no names and ARMHF takes them all. This is the honest answer a name allows, and both the constants and the lookup say so in their comments.

For ARMHF I take "arm", "armv7l" and "armv8l". The first is what Java reports on 32-bit ARM, the last what a 64-bit kernel tells a 32-bit process. "arm" is coarse, since it does not reveal the floating-point convention or the exact ARM generation, but there is no other general 32-bit ARM platform here to choose. I leave out "armv6l", because the armhf runtime probably expects ARMv7; that still has to be checked before anyone adds it.

Asking about the running virtual machine is a small step on top: read the os.arch property and pass it to the same lookup. This is useful because the program otherwise learns its hardware from the native library through PbJnaLibrary.pbRuntimeHardware, which presumably requires that library to be loaded already. A 32-bit virtual machine on a 64-bit PC reports "x86" or "i386" and gets X32. That is right for this purpose, since a native library must match the process rather than the processor.

Missing information should be an ordinary outcome. A name such as "ppc64le" or "s390x" belongs to no constant and gives an empty PbOptional, as does a blank text. If os.arch has no value, I return empty before the lookup, because fromMachineName rejects null through PbArguments.checkNotNull. I do not throw for unsupported hardware: whether that is an error depends on the caller, who may want to fall back to an explicit setting.

Some values to compare. For X64, getIdentifier gives "x64" before and after, while "amd64", "AMD64" and "x86_64" now each lead to X64 through fromMachineName. "armv7l" followed by a line break gives ARMHF, "aarch64" gives ARM64, and "i686" gives X32. The constants keep their order, and the id is still the ordinal, so X32 remains 0 and RISCV64 remains 6. The first constructor argument is untouched, so the PB_RUNTIME_HARDWARE_ names do not move either.

A test should walk over all constants and check that every machine name leads back to the constant carrying it, which also catches a name entered twice or with a capital letter. It should pin that RPI2 and RPI3 have no machine names and that "armv7l" gives ARMHF. Beyond that I want one case each for upper case, surrounding white space, an unknown name and null. The virtual machine lookup can be tested by setting os.arch temporarily, clearing it once, and restoring it afterwards.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the supported hardware platforms, each with a PB_RUNTIME_HARDWARE_ name returned by
  * toString and an id equal to its position. It offers lookups by id or string through PbIdEnums, a
- * short lower-case identifier with an exact lookup, and normalize into an immutable set.
+ * short lower-case identifier with an exact lookup, the machine names that operating systems and
+ * Java report for a platform with a lookup that ignores case, and normalize into an immutable set.
  */
 package de.galberex.pb.runtime;
+
+import java.util.Locale;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -15,23 +18,28 @@
 
 public enum PbRuntimeHardware implements PbIdEnum {
 
-    X32("PB_RUNTIME_HARDWARE_X32"),
-    X64("PB_RUNTIME_HARDWARE_X64"),
+    X32("PB_RUNTIME_HARDWARE_X32", "x86", "i386", "i486", "i586", "i686"),
+    X64("PB_RUNTIME_HARDWARE_X64", "x86_64", "amd64"),
+    // The boards report the same machine names as any other 32-bit ARM system. They carry none
+    // here, so that such a name leads to ARMHF and not to whichever board comes first.
     RPI2("PB_RUNTIME_HARDWARE_RPI2"),
     RPI3("PB_RUNTIME_HARDWARE_RPI3"),
-    ARMHF("PB_RUNTIME_HARDWARE_ARMHF"),
+    ARMHF("PB_RUNTIME_HARDWARE_ARMHF", "arm", "armv7l", "armv8l"),
 
-    ARM64("PB_RUNTIME_HARDWARE_ARM64"),
+    ARM64("PB_RUNTIME_HARDWARE_ARM64", "aarch64", "arm64"),
 
-    RISCV64("PB_RUNTIME_HARDWARE_RISCV64"),
+    RISCV64("PB_RUNTIME_HARDWARE_RISCV64", "riscv64"),
 
     ;
 
     private final String name;
     private final long id;
+    private final ImmutableSet<String> machineNames;
 
-    PbRuntimeHardware(String name) {
+    PbRuntimeHardware(String name, String... machineNames) {
         this.name = name;
+        // Must be lower case, because fromMachineName lowers its argument before comparing.
+        this.machineNames = ImmutableSet.copyOf(machineNames);
         // The id is the ordinal, so X32 is 0 and RISCV64 is 6. Adding or moving a constant
         // anywhere but the end shifts the ids of every constant after it.
         this.id = ordinal();
@@ -71,7 +79,16 @@
      * PB_RUNTIME_HARDWARE_ prefix, in lower case.
      */
     public String getIdentifier() {
-        return name.substring("PB_RUNTIME_HARDWARE_".length()).toLowerCase(java.util.Locale.ROOT);
+        return name.substring("PB_RUNTIME_HARDWARE_".length()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-case names that operating systems and Java report for this platform, such
+     * as "x86_64" and "amd64" for X64. Empty for RPI2 and RPI3, which cannot be told from other
+     * 32-bit ARM systems by such a name.
+     */
+    public ImmutableSet<String> getMachineNames() {
+        return machineNames;
     }
 
     /**
@@ -90,6 +107,35 @@
         return PbOptional.empty();
     }
 
+    /**
+     * Finds the platform for a machine name as reported by "uname -m", the Java property os.arch
+     * or the Windows variable PROCESSOR_ARCHITECTURE. Case and surrounding white space are
+     * ignored. A 32-bit ARM name gives ARMHF, never RPI2 or RPI3.
+     */
+    public static PbOptional<PbRuntimeHardware> fromMachineName(String value) {
+        PbArguments.checkNotNull(value, "value");
+        final String machineName = value.trim().toLowerCase(Locale.ROOT);
+        for (final PbRuntimeHardware hardware : values()) {
+            if (hardware.machineNames.contains(machineName)) {
+                return PbOptional.of(hardware);
+            }
+        }
+        return PbOptional.empty();
+    }
+
+    /**
+     * Finds the platform of the running Java virtual machine, or empty if it is not supported. A
+     * 32-bit virtual machine on a 64-bit system gives the 32-bit platform, which is the one a
+     * native library has to match.
+     */
+    public static PbOptional<PbRuntimeHardware> fromJavaVirtualMachine() {
+        final String machineName = System.getProperty("os.arch");
+        if (machineName == null) {
+            return PbOptional.empty();
+        }
+        return fromMachineName(machineName);
+    }
+
     public static ImmutableSet<PbRuntimeHardware> normalize(Iterable<PbRuntimeHardware> values) {
 
         PbArguments.checkNotNull(values, "values");
